Asking for the most recent interference events before a moment gives the wrong amount of data. The requested count is spent on individual readings, so a caller who asks for two events can get a single event, and that event can lack some of its readings without any sign of it. The count should mean events: return up to that many of the newest events before the moment, each with every reading stored for it, and fewer only when fewer exist. Result order, and what a count of zero or less gives, should stay as they are.

The table holds one row per reading, and the readings of one event share a timestamp. getMostRecentBefore passes count directly to selectMostRecentBefore as its row limit, and toDomain groups the rows only afterwards. The limit therefore applies to readings, although the function returns a list of events. Two things go wrong: the list can hold fewer events than were asked for, and the oldest event in it can be cut off in the middle. The second is worse, because a truncated RcSignalInterferenceInfoEvent looks exactly like a complete one.

Take three events at t1, t2 and t3 with three readings each, an instant after t3, and a count of 2. Today the query returns two rows, both from t3, so the caller gets one event with two of its three readings. With the new code the first limit is (2 + 1) * 8 = 24. The query returns all nine rows, the two newest timestamps are t3 and t2, and the caller gets two events with three readings each.

The cleanest fix might be a query that limits distinct timestamps, but that belongs in the SQL definitions, and the existing query is enough to get the right answer. Another option is to step back one timestamp at a time, feeding each one in as the next instant. That only works if the query excludes the instant itself, which its name suggests but which I would have to check, and it costs at least one query per event. I prefer to read with a generous row limit and widen it when it proves too small, because this does not depend on how the query treats the boundary.

The stopping rule carries the correctness. When the query returns as many rows as the limit allows, only the oldest timestamp among them can be incomplete. So once there are more than count distinct timestamps, the newest count of them are whole, and the possibly cut one is dropped. When the query returns fewer rows than the limit, there is nothing older left and every event is whole. For events of 20 readings and a count of 1, the first limit is 16 and yields 16 rows with one timestamp, so the limit doubles to 32. If an older event of 20 readings exists, the second read has 20 rows of the newest event and 12 of the older one, and only the 20 are kept. Today the same call gives a single reading.

Each wider read replaces the previous one instead of adding to it. Rows written between two reads therefore cannot leave a mixture of old and new results, and I need no transaction around the loop. The assumed eight readings per event affects only cost: too low a value means another query, and too high a value means reading rows that are then discarded. The limit is computed as a Long, so a very large count does not overflow.

I pick the timestamps to keep by sorting them, but I filter the rows in the order the query delivers them. toDomain groups by first appearance, so the events come out in the same order as before. A count of zero or less still goes to the query unchanged, because there is no event to complete and callers should see the same result as today. Separate inserts that share a timestamp still merge into one event, and that merged event uses up one of the count.

Tests should pin down several events with several readings each, an event with more readings than the first limit covers, a count larger than the number of stored events, and a count of zero. Each test should compare the full list of readings as well as the number of events, since a truncated event would otherwise pass. The neighbouring count function relies on countRange, which may count rows in the same way. That has to be checked in the query itself, and I leave its result alone here.

@@ -11,7 +11,14 @@
 import nl.belreno.ktv.feature.logging.domain.repository.RcSignalInterferenceInfoEventRepository
 
 /**
+ * Sizes the first read of the most recent events. Too low a value costs another query, too high a
+ * value reads rows that are then dropped; the result is the same.
+ */
+private const val ASSUMED_READINGS_PER_EVENT = 8
+
+/**
  * One row per reading; the readings of one event share its timestamp and are read back as one event.
+ * The count of getMostRecentBefore is a number of events, not of rows.
  */
 fun rcSignalInterferenceInfoEventRepository(db: KTVAppDatabase): RcSignalInterferenceInfoEventRepository =
     object : RcSignalInterferenceInfoEventRepository {
@@ -33,10 +40,14 @@
         override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<RcSignalInterferenceInfoEvent>> =
             queries.selectRange(timeRange.start, timeRange.endInclusive).executeAsList().toDomain()
 
-        // The rows are grouped only after selectMostRecentBefore returns them, so count is applied
-        // by the query as given.
+        // selectMostRecentBefore limits rows, while count is a number of events. A count of zero or
+        // less leaves no event to complete, so it goes to the query as given.
         override fun getMostRecentBefore(instant: Instant, count: Int): List<Timestamped<RcSignalInterferenceInfoEvent>> =
-            queries.selectMostRecentBefore(instant, count.toLong()).executeAsList().toDomain()
+            if (count > 0) {
+                rowsOfMostRecentEvents(instant, count).toDomain()
+            } else {
+                queries.selectMostRecentBefore(instant, count.toLong()).executeAsList().toDomain()
+            }
 
         override fun count(timeRange: ClosedRange<Instant>): Int =
             queries.countRange(timeRange.start, timeRange.endInclusive).executeAsOneOrNull()?.toInt() ?: 0
@@ -52,6 +63,24 @@
             queries.deleteAllWithinRange(timeRange.start, timeRange.endInclusive)
         }
 
+        // All rows of the newest count events, in the order of the query. The row limit can cut the
+        // oldest event that was read, so the limit grows until there is one event more than asked
+        // for, which is dropped, or until the query has no further rows to give.
+        private fun rowsOfMostRecentEvents(instant: Instant, count: Int): List<DbRcSignalInterferenceInfoEvent> {
+            var limit = (count + 1L) * ASSUMED_READINGS_PER_EVENT
+            var rows = queries.selectMostRecentBefore(instant, limit).executeAsList()
+            while (rows.size >= limit && rows.timestampsNewestFirst().size <= count) {
+                // The wider read replaces the previous one, so the rows always come from one query.
+                limit *= 2
+                rows = queries.selectMostRecentBefore(instant, limit).executeAsList()
+            }
+            val kept = rows.timestampsNewestFirst().take(count).toSet()
+            return rows.filter { it.timestamp in kept }
+        }
+
+        private fun List<DbRcSignalInterferenceInfoEvent>.timestampsNewestFirst() =
+            map { it.timestamp }.distinct().sortedDescending()
+
         // groupBy keeps keys in the order they first appear. For example, rows at t1, t1, t2
         // become two events: the first has two readings and the second has one. Rows from separate
         // inserts that share a timestamp merge into one event.
